When a SplitPaymentDetailsModel goes through a Parcel, only its type name, header and subheader come back. The title, description, comment, reference, footer, the visible, default, past-due and can-pay flags, and the string extras are all null in the rebuilt model, so a restored split payment screen has lost text and state it had before. These values should survive parceling exactly as they were, including the difference between a flag that is not set and one that is false, and between missing and empty extras. The nested models and the action map may stay unparceled for now, but the comments should say so accurately.

The model implements parceling by hand, and the two halves agree with each other but cover very little. writeToParcel writes typeName, headerText and subheaderText, and createFromParcel reads three strings and hands them to the constructor. Everything else on the model is assigned after construction, so a rebuilt instance starts with those properties null and nothing ever fills them. The KDoc admits this, but documenting the loss does not make it harmless.

It matters because the model travels with its screen. I know that SplitPaymentDetailsFragment keeps a nullable SplitPaymentDetailsModel in a field, and the model probably reaches it through the fragment arguments. While the process lives, the same instance is normally handed around and the gap stays hidden. Once the system saves state, kills the process and restores it, the object really is read from a Parcel, and the screen then gets a model with its headings and little else.

Take a model whose constructor strings are set, with title "Pay bill", canPay false, pastDue null and an extras map holding the single entry "origin" to "home". Under the present lines, the Parcel holds three strings, and the rebuilt model has title null, canPay null, pastDue null and extras null. Under the new lines, the rebuilt model has title "Pay bill", canPay false, pastDue still null, and extras with that one entry. A second model that differs only in having an empty extras map now comes back with an empty map, where today it also comes back with null.

The flags need some care because they have three states. Writing them as an int of 0 or 1 would turn null into false, and code that treats a null canPay as "the server did not say" would then see a definite refusal. writeValue records null as its own case and a Boolean as a Boolean, and readValue returns the same thing, so one call per flag is enough. I put the read behind a small readFlag helper so that the cast and the class loader argument appear once rather than four times.

For extras I use writeMap and readHashMap. writeMap marks a null map separately from an empty one, and readHashMap returns null for that mark, so both cases are kept without a size or presence field of my own. The price is an unchecked cast to HashMap<String, String>, because readHashMap does not know the element types. The cast is sound here, since the only thing written at that position is the extras map, and I confine it and its suppression to readExtras.

I considered writing the remaining properties as well: actionMap, amount, both error labels, both methods, pageInfo, confirmOperation and review. The same writeValue call would accept them at compile time, but at run time it throws for a type that Parcel does not know how to write. Whether each of those classes, and everything nested inside them, supports parceling still has to be checked. A guess that proved wrong would turn lost data into a crash while state is being saved, which is worse than today. I therefore limit this to strings, flags and string extras, and name the nine omitted properties in the KDoc so the gap is explicit.

A Parcel has no field names, so the order of reads must match the order of writes exactly. I keep the three constructor strings first, which leaves that part of the layout as it is, and append the new values after them. On the reading side the constructor arguments are evaluated before the apply block runs, and the assignments inside the block run from top to bottom, so the order in the source is the order in the Parcel. A Parcel is a transport format and not meant for storage between app versions, so I see no need for a version marker.

Two comments become false with this change and have to follow it. The file header says that only the constructor strings survive, and the KDoc on writeToParcel says that every other property is null after a rebuild. Both should now say what is carried and what is not, and the KDoc should also warn that the order is shared with createFromParcel.

A test should write a fully populated model to a Parcel, reset the data position to zero, and compare every carried property after createFromParcel. Distinct text in each string property would expose two swapped reads, which equal values would hide. Each flag should be tried as true, false and null, and extras as null, empty and filled. It is also worth writing another value after the model and reading it back, which shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Response model for a split payment details screen, carrying up to two payment methods, amount,
  * error labels, review data and actions. It turns itself into a navigation event that replaces the
- * current fragment with one built from this model. Only the three constructor strings survive
- * parceling; every other property is assigned after construction and is not written.
+ * current fragment with one built from this model. The constructor strings, the other plain
+ * strings, the flags and the string extras survive parceling; the nested models and the action
+ * map are assigned after construction and are not written.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -56,22 +57,59 @@
     }
 
     /**
-     * Writes only typeName, headerText and subheaderText, so a model rebuilt by CREATOR has
-     * method, review, actionMap and the other properties null.
+     * Writes the strings, flags and extras in the order in which createFromParcel reads them.
+     * actionMap, amount, primaryErrorLabel, secondaryErrorLabel, method, secondMethod, pageInfo,
+     * confirmOperation and review are not written, so a model rebuilt by CREATOR has them null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeName)
         parcel.writeString(headerText)
         parcel.writeString(subheaderText)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(comment)
+        parcel.writeString(reference)
+        parcel.writeString(footer)
+        parcel.writeValue(visible)
+        parcel.writeValue(defaultFlag)
+        parcel.writeValue(pastDue)
+        parcel.writeValue(canPay)
+        parcel.writeMap(extras)
     }
 
     companion object CREATOR : Parcelable.Creator<SplitPaymentDetailsModel> {
         override fun createFromParcel(parcel: Parcel): SplitPaymentDetailsModel {
-            return SplitPaymentDetailsModel(parcel.readString(), parcel.readString(), parcel.readString())
+            return SplitPaymentDetailsModel(parcel.readString(), parcel.readString(), parcel.readString()).apply {
+                title = parcel.readString()
+                description = parcel.readString()
+                comment = parcel.readString()
+                reference = parcel.readString()
+                footer = parcel.readString()
+                visible = readFlag(parcel)
+                defaultFlag = readFlag(parcel)
+                pastDue = readFlag(parcel)
+                canPay = readFlag(parcel)
+                extras = readExtras(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SplitPaymentDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a flag that was null when written, so "not set" stays distinct from false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        }
+
+        /**
+         * Returns null for extras that were null when written, and an empty map for empty extras.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readExtras(parcel: Parcel): HashMap<String, String>? {
+            return parcel.readHashMap(String::class.java.classLoader) as HashMap<String, String>?
+        }
     }
 }
